The teammate row is hard to use with a screen reader. The row has no description of its own. What gets spoken depends on how the reader gathers the rank, name, earnings and an unlabelled profile image. The row is also always offered as something to activate, even when no listener is set and a tap does nothing.

The row should be announced as one element: rank, first name, and earnings only when they are shown. It should be offered as activatable only when a tap actually reaches a listener. Reused rows must never announce the previous item.

Today the row is a horizontal LinearLayout that inflates its four children (tvRank, ivFriendImage, tvFirstName, tvTotalEarnings) and marks itself clickable in initLayout. setFriendItem fills those children through initRank, initFriendImage, initFirstName and initTotalEarnings. Nothing in the class gives the row a content description, and nothing changes how the children take part in accessibility. A screen reader is left to work out the row by itself. It will probably concatenate whatever child text it finds, or treat pieces separately. The profile picture has no label at all, so it is at best noise.

The second gap is the click semantics. setClickable(true) is called unconditionally, but onTeammateRowViewClicked only forwards to the listener when one has been registered. A row built without setListener ripples and is still reported to accessibility services as clickable, yet a double tap through a screen reader does nothing. Both callers that use this view do call setListener, but the view itself makes the listener optional, so the announcement should follow the same rule.

What I want is for the row to behave as one accessible unit. It should speak one description built from exactly what is on screen, and expose the click action only when it can be honoured. This is the row's own job. It decides what a teammate entry shows, so it is also the right place to decide how that entry is spoken.

For the description I build from the text the children already display, not from the FriendItem directly. That keeps a single source of truth. initRank already turns the rank into text with String.valueOf. initTotalEarnings already decides visibility and runs the amount through formatting.currencyLeadZero. If I rebuilt the description from the item, I would repeat both decisions, and they could drift apart. Reading tvRank, tvFirstName and tvTotalEarnings back after they are set means the spoken text always matches the visible text.

I join the pieces with ", " and skip empty ones, using TextUtils.join and TextUtils.isEmpty. That way a missing first name does not leave a dangling separator. I include the earnings only when tvTotalEarnings is VISIBLE. That mirrors the branch in initTotalEarnings, where the view is set to GONE when isShowEarnings is false. I also considered adding words such as "rank" or "earns" from string resources. The view has no such resources today, though, and hard-coding English words in a view that otherwise takes all its text from data would be worse. The comma-separated form stays language-neutral. If every piece is empty, the row's description is set to null instead of an empty string, so the reader falls back to its default behaviour instead of announcing nothing.

An example with the values flowing through: an item with rank 3, first name "Anna" and isShowEarnings true. Earnings are whatever currencyLeadZero returns, say "$12.50". Under the present lines the row has no description. The announcement depends on the reader's own traversal and may include an unlabelled image. Under the new lines the row's description is "3, Anna, $12.50". Set the same row to an item with rank 7, first name "Ben" and isShowEarnings false. Today tvTotalEarnings becomes GONE and nothing else changes. With the change the description becomes "7, Ben", with no trace of the earlier amount.

That second example shows why the description must be recomputed on every setFriendItem, not once. Rows are reused by the adapter, and the existing javadoc promises that a reused row shows nothing from its previous item. I call the update at the end of onFriendItemSet, after initTotalEarnings, because it depends on the visibility that method sets. The ordering matters: calling it before initTotalEarnings would read the previous item's visibility and text.

To stop the children from being spoken or focused on their own, I mark each of the four bound views IMPORTANT_FOR_ACCESSIBILITY_NO, and mark the row itself IMPORTANT_FOR_ACCESSIBILITY_YES. This has to happen after ButterKnife.bind in initLayout, because the bound fields are null before that. The existing comment about inflation before binding already makes that point for bind itself. I put the work in its own method called right after bind, which keeps initLayout readable.

For the click semantics I override onInitializeAccessibilityNodeInfo. When listener is null, it marks the node not clickable and removes AccessibilityAction.ACTION_CLICK. I considered toggling setClickable in setListener instead. That would also change touch behaviour and the ripple for sighted users, which the task does not ask for, and it would interact with the setClickable(true) call in initLayout. Adjusting only the node info leaves touch handling exactly as it is. The node info is built when a service asks for it, so it reflects the listener present at that time, including one that is later cleared with setListener(null).

The four-argument LinearLayout constructor that the class already chains to needs API 21. AccessibilityNodeInfo.AccessibilityAction and removeAction(AccessibilityAction) are therefore available without version checks, and setImportantForAccessibility is older still. I need imports for TextUtils, AccessibilityNodeInfo, ArrayList and List, placed in the file's existing import order.

Nothing callers depend on changes. The public constructors, setListener, setFriendItem and the OnTeammateRowViewClickedListener interface keep their signatures and behaviour. Taps still pass the latest friendItem, or null if none was set. A null item or an item with a null getFriend() still throws NullPointerException exactly as documented, because the description update runs only after the init methods succeed. The callers that construct the row with a context and then call setFriendItem and setListener keep working as they do now.

Comments need updating where they become incomplete. The header comment describes what the row shows and how taps are reported, so it gains a sentence on how the row is presented to screen readers. The javadoc on setFriendItem says each call overwrites every child view. It now also overwrites the row's spoken description, and I say so to keep the reuse guarantee accurate.

A test should pin down the following. After setFriendItem with earnings shown, getContentDescription equals rank, name and earnings text joined by ", ". With isShowEarnings false, the earnings part is absent. Setting a second item on the same row replaces the description entirely. The four children report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info created for the row lacks ACTION_CLICK and reports not clickable when no listener is set, and has them once a listener is registered.

@@ -1,6 +1,9 @@
 /*
  * Shows one teammate row with rank, profile picture, first name and, when the item allows it,
- * total earnings, and reports taps to a listener along with the item the row shows. All four
+ * total earnings, and reports taps to a listener along with the item the row shows. Screen
+ * readers treat the row as a single element: its children are hidden from accessibility and the
+ * row speaks a description built from the text it currently displays. The row is offered to
+ * accessibility services as clickable only while a listener is registered. All four
  * constructors lead to the four-argument one, so initLayout runs exactly once per instance.
  * initLayout injects the formatting and image helpers, inflates the row layout into this view and
  * binds the child fields. Only after that can setFriendItem fill them. A click passes the latest
@@ -9,10 +12,12 @@
 package com.welraro.android.mvp.ui.view.lifetimevsteammates.teammates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.welraro.android.util.Formatting;
 import com.welraro.android.views.images.Sizes;
 import com.welraro.android.views.util.WelraroViewsUtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,17 +91,32 @@
 
         ButterKnife.bind(this);
 
+        // Needs the bound children, so it must run after ButterKnife.bind.
+        initAccessibility();
+
         setBackgroundColor(WelraroViewsUtilKt.getResolvedColorForAttr(getContext(), R.attr.pandoColorWhite));
         setOnClickListener(view -> onTeammateRowViewClicked());
     }
 
+    private void initAccessibility() {
+        // The row is announced as one element with its own description, so the children must not
+        // be spoken or focused separately. The profile picture carries no information that the
+        // description does not already give.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivFriendImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvFirstName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTotalEarnings.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void setListener(OnTeammateRowViewClickedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Call only after construction. Each call overwrites every child view, so a reused row shows
-     * nothing from its previous item. A null item, or an item whose getFriend() is null, throws
+     * Call only after construction. Each call overwrites every child view and the row's spoken
+     * description, so a reused row shows and announces nothing from its previous item. A null
+     * item, or an item whose getFriend() is null, throws
      * NullPointerException.
      */
     public void setFriendItem(FriendItem friendItem) {
@@ -106,6 +129,9 @@
         initFriendImage();
         initFirstName();
         initTotalEarnings();
+        // Must come last: the description is read back from the children just filled, including
+        // the earnings visibility that initTotalEarnings decides.
+        updateContentDescription();
     }
 
     private void initRank() {
@@ -138,6 +164,27 @@
         }
     }
 
+    private void updateContentDescription() {
+        // Built from the displayed text rather than from friendItem, so what is spoken always
+        // matches what is shown. A rank of 3, name "Anna" and shown earnings give
+        // "3, Anna, " followed by the formatted amount.
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, tvRank.getText());
+        addIfNotEmpty(parts, tvFirstName.getText());
+        if (tvTotalEarnings.getVisibility() == View.VISIBLE) {
+            addIfNotEmpty(parts, tvTotalEarnings.getText());
+        }
+        // Null rather than an empty string, so a row with nothing to say falls back to the
+        // default behaviour of the accessibility service.
+        setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     private void onTeammateRowViewClicked() {
         // The listener is optional; clicks before setListener are dropped.
         if (listener != null) {
@@ -145,6 +192,19 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener a tap is dropped, so the row is not offered to accessibility
+        // services as something to activate. Touch handling and the ripple are left untouched;
+        // only the announced semantics follow the listener, which is read each time the node is
+        // built.
+        if (listener == null) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
     public interface OnTeammateRowViewClickedListener {
         void onTeammateRowViewClicked(FriendItem item);
     }
